The compare-and-set methods for the head, state and tail of a FutureBase each carry their own full copy of the same retry loop. The rule they all depend on, that false is returned only once a different value has been seen in the field, is therefore written out three times, and a fix or tweak to one copy can easily miss the others. The rule should live in one place, with its reason explained there, and all three operations should follow it. Results for callers must stay exactly as they are, including for null and reference-compared values.

casHead, casState and casTail have the same body. Each declares a raw AtomicReferenceFieldUpdater local, assigns one updater field to it inside a do loop, calls compareAndSet, returns true on success, and otherwise goes round again as long as get on the same FutureBase still returns the expected reference. Only two things differ: which updater field is read, and what the parameters are called.

The loop is short, but it is not obvious. A reader who sees a compareAndSet followed by a get and a retry may well take the second half for redundant and reduce it to a plain return of the compareAndSet result. That would change the contract, because a failed attempt would then be reported even though the field holds the expected reference again by the time anyone looks. The header comment states the rule, but nothing beside the loops explains it, and with three copies someone could simplify one and leave two. That is the weakness I want to remove: one rule, three places to break it.

I put the loop in a single private static method, casWhileExpected, which takes the updater, the target object, the expected value and the replacement. Each of the three cas methods becomes one return statement that hands over its own updater and its arguments in the order they arrive. The explanation of why the field is read again goes inside the loop, where a person tempted to shorten it will meet it. The method is static because it needs nothing from the instance beyond what it is given, and private because it is not an operation of its own for callers.

The other obvious route is to drop the retry and return compareAndSet directly, which would make the duplication trivial. I reject it because it alters when false can come back. Moving the loop up into WaitQueueAtomics is also possible, but that type probably has other implementations with no use for a field updater, so the loop belongs with the class that works through them. I also leave setNext and setThread alone: they are single lazySet calls with no loop to share.

I give the shared method two type parameters, one for the object holding the field and one for the field's value. Inside it, compareAndSet and get are then properly typed calls, where today they go through a raw local. The updater fields are probably raw themselves, in which case passing them in is an unchecked conversion; that compiles with a warning of the same sort the present calls already give. Parameterising the fields would be a separate step that touches what other code may hold, so I keep it out of this.

Take casState on an object whose state is null, with null expected and the string "done" as the replacement. Today the first compareAndSet succeeds and the method returns true; through the shared loop the same call succeeds on the same field and true comes back. Now let the state already be "failed", with the same arguments. The compareAndSet fails, get returns "failed", which is not null, the loop ends and the answer is false, in the present form and in the new one, with the state untouched.

The more interesting case is a race. Suppose casTail expects node A, the tail is briefly B when compareAndSet runs, and another thread puts A back before get. Today get returns A, the condition holds and the method tries again instead of giving up. The shared loop has the same condition on the same updater and target, so it tries again too. The comparison stays by reference, so an expected value that is merely equal to the stored one still yields false.

One small difference needs a check. The present loops read the updater field afresh on each pass, while the new form reads it once, when the argument is evaluated. That matters only if an updater could be replaced in the middle of a call. The fields are probably final and set once at construction, and I will confirm that; if so, the two forms are indistinguishable.

The real risk in this change is crossed wiring, such as casTail being given headUpdater, which raw fields would let through the compiler. A test should therefore call each of the three methods on one object and assert that only the intended field moves. For each it should also cover a matching expected value, a null expected value, a mismatch that returns false and leaves the field alone, and, for the state, an equal but distinct object that must not match. The header comment should also say that the loop is now shared.

@@ -1,8 +1,9 @@
 /*
  * Implements the WaitQueueAtomics operations with five AtomicReferenceFieldUpdaters: three
  * compare-and-set the head, state and tail fields of a FutureBase, and two store a WaiterNode's
- * next link and thread. Each cas method retries while the field still holds the expected
- * reference, so it returns false only after seeing a different value there.
+ * next link and thread. The three cas methods share one retry loop, casWhileExpected, which
+ * tries again while the field still holds the expected reference, so they return false only
+ * after seeing a different value there.
  */
 package unnamed;
 
@@ -29,38 +30,17 @@
 
     @Override
     public final boolean casHead(FutureBase waitQueue, ListenerNode waiterNode, ListenerNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waitQueue, waiterNode, waiterNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(waitQueue) == waiterNode);
-        return false;
+        return casWhileExpected(this.headUpdater, waitQueue, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean casState(FutureBase waitQueue, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waitQueue, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(waitQueue) == obj);
-        return false;
+        return casWhileExpected(this.stateUpdater, waitQueue, obj, obj2);
     }
 
     @Override
     public final boolean casTail(FutureBase waitQueue, WaiterNode queueNode, WaiterNode queueNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waitQueue, queueNode, queueNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(waitQueue) == queueNode);
-        return false;
+        return casWhileExpected(this.tailUpdater, waitQueue, queueNode, queueNode2);
     }
 
     @Override
@@ -74,4 +54,19 @@
     public final void setThread(WaiterNode queueNode, Thread thread) {
         this.threadUpdater.lazySet(queueNode, thread);
     }
+
+    /**
+     * Sets the field that the updater covers on target to replacement if the field holds expected,
+     * compared by reference. Returns false only after seeing a different value in the field.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V replacement) {
+        do {
+            if (updater.compareAndSet(target, expected, replacement)) {
+                return true;
+            }
+            // A failed attempt does not prove that the field differs now: another thread may have
+            // put the expected reference back. Read the field again before giving up.
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
